Rotating the self-declaration list screen, or any other recreation of the activity, throws away the list the user was looking at. The screen comes back empty behind a blocking progress dialog and fetches the whole list from the server again, even though nothing has changed. On slow connections this is a long blank wait, and a failed request leaves nothing visible at all. When the activity is recreated with saved state, the last list it received should reappear straight away, with no dialog and no request. A first launch should still load from the server as it does now, and pull-to-refresh should still reload.

Today `onCreate` ignores its `savedInstanceState` and calls `init()`, and `init` always does two things. It calls `showDialogCustom()` and then starts `TaskOrMethod_DeclarationList` through `DataLoader`. The parsed rows live only in `mDeclarationItemList` and the adapter. Both are instance fields, so on a configuration change the new activity instance starts with `mDeclarationItemList` null and no adapter. The user sees an empty list under a modal dialog until the network answers. If the answer is an Exception, Error or String, `taskFinished` shows a toast and returns, and the list stays empty. Rows that were loaded a moment ago are gone.

The saved-instance-state bundle is the natural place to carry the list across a recreation. The only thing that has to survive is the server's list response. Everything shown is derived from it by `gson.fromJson(response, DeclarationItemEntity.class)` and the clear-and-refill into `mDeclarationItemList`. So I keep the raw response text of the last successful list result in a new field. I write it into the bundle in `onSaveInstanceState` and read it back in `init`.

I could instead make `DeclarationItemEntity.ItemsBean` Parcelable or Serializable and put the list itself into the bundle. That would mean changing the entity class, which lives outside this screen and is probably shared. Storing the JSON string needs nothing new. The parsing code already exists, and `Bundle` and `Gson` are already imported. Another option is `onRetainNonConfigurationInstance`, but that covers only configuration changes, not process death. It also sits awkwardly with whatever `BaseActivity` does, so I avoid it.

To have one parsing path, I move the Gson parse, the clear-and-refill and the adapter creation out of the `TaskOrMethod_DeclarationList` branch into a private `showDeclarationList(String response)`. That branch still calls `mLv.complete()` and assigns `response = eventResult.toString()`, then hands the string to the new method. The restore path in `init` hands the saved string to the same method. Each successful parse records the string in `mLastListResponse`, so the stored value always matches what is on screen. The existing comment about keeping the adapter bound to the same list instance moves along with the code and stays true.

In `init`, after `setWidgetListener()`, I look up the saved response only when `savedInstanceState` is not null. If a string is found, I show it and return, skipping both `showDialogCustom()` and the list task. That matters because no `taskFinished` call will come to dismiss the dialog. Otherwise the code runs exactly as now: dialog, then the list task. `onCreate` passes its bundle into `init`, which now takes it as a parameter. `init` is private, so no other file depends on its signature.

Take two cases. Suppose the user has five rows loaded and rotates the device. Under the present lines the new instance shows zero rows and a dialog, then five rows after the round trip, or zero rows and a toast if it fails. Under the new lines `onSaveInstanceState` stores the JSON of those five rows, and the new instance parses it in `init`. The five rows come back at once, the dialog is never shown and the task never starts. On a first launch, as the tests do with an empty `Intent` and no saved state, `savedInstanceState` is null. That path shows the dialog and starts the list task just as before.

There are edge cases. If the activity is recreated before any list result has arrived, `mLastListResponse` is null, so nothing goes into the bundle and the next instance loads from the server as usual. If the last result had an empty items array, the saved string still holds that response. The restored screen then shows zero rows, the same as before rotation, which is correct. Delete results never touch the stored string; only list results do. If the user rotates between a delete and the refresh it triggers, the restored list may still contain the deleted row until the next pull. I accept that, because the refresh state is lost on recreation anyway, and a pull fixes it.

I keep the bundle key as a private constant. It lives only in the instance state, so no server protocol or persisted format depends on it. A very long list response could make the bundle large. Declaration lists are probably modest, and the response is a single string, so I leave size limits alone for now. This is worth watching if the endpoint ever returns paged or bulky data.

Other things to adjust are the field comment on `mDeclarationItemList`, which says it is null until the first list result arrives. It now also becomes non-null when a saved list is restored, so I update it. The comment in `init` saying `taskFinished` dismisses the dialog stays accurate, because the dialog is shown only on the path that starts a task. `onActivityResult` and pull-to-refresh still call `mLv.startRefresh()` and the list task. Their results flow through `showDeclarationList`, so they refresh the saved string too.

A test should create the activity, deliver a list `JSONObject` to `taskFinished`, and save instance state. It should then recreate the activity with that bundle and check three things: the adapter has the same row count, no new list task was started, and no dialog is showing. A second case should recreate with a bundle saved before any result arrived and check that the list task is still started then.

@@ -44,9 +44,17 @@
     /**
      * Handed to the adapter on the first load and never replaced after that, only cleared and
      * refilled, so notifyDataSetChanged is enough for the adapter to see new rows. It is null
-     * until the first list result arrives.
+     * until the first list result arrives or a saved list is restored.
      */
     private List<DeclarationItemEntity.ItemsBean> mDeclarationItemList;
+    /**
+     * Bundle key under which the last list response is kept across activity recreation.
+     */
+    private static final String STATE_LIST_RESPONSE = "state_list_response";
+    /**
+     * Raw text of the last list response that was shown, or null if none has been shown yet.
+     */
+    private String mLastListResponse;
 
     /**
      * Starts this screen from any context without extras.
@@ -60,14 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_declaration_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mLv = (PullToRefreshListView) findViewById(R.id.list);
         mBtnAddNew = (Button) findViewById(R.id.btn_add_new);
         setTitleText(getString(R.string.credit_homepage_apply));
         setWidgetListener();
+        // A recreated activity shows the list it had before instead of asking the server again;
+        // no task is started, so no dialog is shown either.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LIST_RESPONSE);
+        if (savedResponse != null) {
+            showDeclarationList(savedResponse);
+            return;
+        }
         // Whatever the result, taskFinished dismisses this dialog.
         showDialogCustom();
         // The list task takes no parameters, and its result comes back to taskFinished.
@@ -143,21 +159,7 @@
                     // The refresh indicator is also stopped above, on every outcome.
                     mLv.complete();
                     response = eventResult.toString();
-                    Gson gson = new Gson();
-                    DeclarationItemEntity declarationItemEntity = gson.fromJson(response, DeclarationItemEntity.class);
-                    // Clearing and refilling instead of assigning a new list keeps the adapter
-                    // bound to the same instance; for example, an empty items array leaves zero
-                    // rows shown.
-                    if (mDeclarationItemList == null)
-                        mDeclarationItemList = new ArrayList<>();
-                    mDeclarationItemList.clear();
-                    mDeclarationItemList.addAll(declarationItemEntity.getItems());
-                    if (mAdapter == null) {
-                        mAdapter = new SelfDeclarationAdapter(mContext, mDeclarationItemList, this);
-                        mLv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showDeclarationList(response);
                 }
                 break;
             case TaskOrMethod_DeclarationDelete:
@@ -172,6 +174,38 @@
         }
     }
 
+    /**
+     * Parses a list response and shows its rows. The raw text is kept so that the same list can
+     * be restored after the activity is recreated.
+     */
+    private void showDeclarationList(String response) {
+        mLastListResponse = response;
+        Gson gson = new Gson();
+        DeclarationItemEntity declarationItemEntity = gson.fromJson(response, DeclarationItemEntity.class);
+        // Clearing and refilling instead of assigning a new list keeps the adapter
+        // bound to the same instance; for example, an empty items array leaves zero
+        // rows shown.
+        if (mDeclarationItemList == null)
+            mDeclarationItemList = new ArrayList<>();
+        mDeclarationItemList.clear();
+        mDeclarationItemList.addAll(declarationItemEntity.getItems());
+        if (mAdapter == null) {
+            mAdapter = new SelfDeclarationAdapter(mContext, mDeclarationItemList, this);
+            mLv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list result, so a recreation then loads as usual.
+        if (mLastListResponse != null) {
+            outState.putString(STATE_LIST_RESPONSE, mLastListResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventManager.getInstance().sendMessage(23, "1");
